Pressing Enter on a camera group card does nothing useful when no member is online at that moment. The user gets a "loading" toast and nothing starts, even though the log says it will "get again". Playback also uses the member list captured when the card was created, so cameras added to the group later are never played. Pressing Enter should check the group as it is now. If no member is online yet, the card should keep checking for a short, bounded time, refresh itself meanwhile, and start playback once a camera comes up.

Today both `onEnterPress` and `onEnterLongPress` show the `loading_camera_wait` toast and call `play()`. Once the service Messenger is ready, `startPlay()` runs. It walks `mCameraList`, keeps the online devices, and either starts `YiCamerasPlayerActivity` or logs "No device has both model and did. Get again." and shows the `loading_camera` toast. Despite the log text, nothing is fetched again and no later attempt is scheduled. The press is simply lost, and the user has to press again and hope the timing works out.

The second weakness is where that list comes from. The constructor assigns `getCameraList()` to `mCameraList` once, and the comment says so. `updateInfo()` reads the list afresh from the device every time. So the card can show, say, two online members while playback walks a stale list. That stale list may not contain a camera added to the group after the card was built, or may still hold one that was removed. `startPlay()` also iterates `mCameraList` without the null check that `updateInfo()` applies. That is harmless only because the constructor result happens to be non-null.

What I want is two things working together. First, every play attempt should read the group's current membership, with the same null handling `updateInfo()` already uses, so the count on the card and the set played agree. Second, when nothing is online, the card should take the log's "Get again" literally. It should look again a few times at a fixed interval and give up quietly after that. Each look should also refresh the card, so the name colour and the room line track what is found.

For the shared reading, I factor the "current list, or empty when null" logic into one small helper. A second, static helper filters a list down to its online members. `updateInfo()` then reduces to the size of that filtered list, which drops its own counting loop and the local `group` variable. `startPlay()` stores the fresh list back into `mCameraList`, so the field no longer goes stale, and filters it the same way. The constructor keeps its cast, because it still validates that the device is a `CameraGenericGroup`. Its comment has to change, since the list is no longer read only once.

One subtlety decides where the helper reads from. `init()` calls `updateInfo()`, and `init()` is probably called from the base constructor, before this class's field initialisers run. Anything `updateInfo()` touches must therefore not depend on instance fields such as `mCameraList` or the new handler field. The helpers read only from `getDevice()`, which the base class sets up, so `updateInfo()` stays safe during construction.

For the retry I reuse the existing `CGOHandler` rather than posting an anonymous `Runnable`. The handler holds the operation only through a `WeakReference`, and the field comment stresses that a pending message must not keep the operation alive. A `Runnable` capturing `this` would break that promise for the length of the delay. So the handler becomes a named field, `receiver` is built from it, and a delayed message with its own `what` value drives the retry.

That `what` must not clash with anything the player sends through `receiver`. Today the only value handled is 0. I pick a far-off constant, 1001, which the player very probably never uses; this still has to be checked against the player's side. When the handler receives it and the operation still exists, it calls `updateInfo()` so the card reflects the latest state. It then calls `startPlay()` if `mMessenger` is still set, or `play()` to bind again if it is not. The same `mMessenger` test already gates the unbind in the message-0 branch.

For the retry budget I use a counter with a small maximum of three, a delay of 2000 ms, and the same `Log.d(TAG, ...)` style for tracing. The `loading_camera` toast is shown only on the first empty result, not on every silent retry, so the user is not spammed. When the budget runs out, the code logs and stops. I have no other string resource to use, and inventing one would mean defining resources outside this class.

Every fresh Enter press goes through one private method. That method drops any pending retry, resets the counter, shows the wait toast and calls `play()`. This also removes the duplicated bodies of the two press handlers, while keeping their behaviour identical: same toast, same `play()`, same `true` result. A successful start resets the counter as well.

`startPlay()` itself removes any pending retry message before doing anything. It may be invoked by the base class when the service connects, and that must not overlap with a retry already queued. When the player reports back with message 0, the handler also cancels any pending retry before the existing unbind logic. Once the player session is over, a late retry must not start the player again.

Edge cases follow from this design. If the operation is collected while a retry is pending, the weak reference yields null and the message is ignored. If `getCameraList()` returns null, the helper yields an empty list, so `startPlay()` counts as "none online" and retries instead of throwing. The retry pass takes the same path as the first pass. If the user presses again during a retry run, the run restarts with a full budget rather than stacking two chains of messages, because `removeMessages` clears the old one. The two press handlers keep their public signatures, and `DeviceTabView` still constructs the operation with the same two arguments, so callers see no difference.

Take a group of three cameras, none online at the press, where one comes online about three seconds later. Under the present lines the user sees the wait toast and then the `loading_camera` toast, and nothing else happens. Under the new lines the first pass shows `loading_camera` and schedules a retry at 2 s, which again finds none and schedules another. The pass at 4 s finds the camera and starts the player with a list of one. The card is refreshed on each retry pass, so by then it reads the `room_name_all` text followed by （1） in white.

A second example: a card built when the group held cameras A and B, with C added afterwards and all three online. The present `startPlay()` passes only A and B to the player, while `updateInfo()` would count three. The new code reads the current list at play time and passes A, B and C. That assumes `getCameraList()` reflects membership changes, which is probably how the group object is kept up to date.

Tests should pin down a few things. With no member online, exactly three further attempts are made at 2000 ms intervals and the player is never started. With a member coming online before the budget runs out, playback starts and no further retry message remains queued. A fresh press during a retry run leaves only one pending retry. Message 0 cancels a pending retry. A null camera list yields zero online in `updateInfo()` and retries instead of a crash in `startPlay()`.

@@ -30,17 +30,27 @@
 
 public class CameraGenericGroupOperation extends CameraGenericBaseOperation {
     private final static String TAG = "CameraGGO";
+    /** What of the delayed message that looks at the group again when no member was online. */
+    private final static int MSG_RETRY_PLAY = 1001;
+    /** Pause before the group is looked at again. */
+    private final static long RETRY_DELAY_MS = 2000;
+    /** How many further looks are made after the first one before giving up. */
+    private final static int MAX_PLAY_RETRIES = 3;
     private List<Device> mCameraList = Collections.emptyList();
+    /** Retries spent by the current play request; reset by every press and by a successful start. */
+    private int mRetryCount = 0;
     /**
-     * Handed to the player so it can message back; the handler holds the operation only weakly, so
+     * Receives the player's messages and the delayed retries; it holds the operation only weakly, so
      * a pending message cannot keep it alive.
      */
-    private Messenger receiver = new Messenger(new CGOHandler(this));
+    private final CGOHandler mHandler = new CGOHandler(this);
+    /** Handed to the player so it can message back. */
+    private Messenger receiver = new Messenger(mHandler);
 
     public CameraGenericGroupOperation(DeviceTabView mDeviceTabView, Device device) {
         super(mDeviceTabView, device);
-        // The Device must be a CameraGenericGroup or this cast throws; the list is read once here,
-        // while updateInfo() reads it afresh each time.
+        // The Device must be a CameraGenericGroup or this cast throws; startPlay() and updateInfo()
+        // read the list afresh each time, so this is only the starting value.
         mCameraList = ((CameraGenericGroup) device).getCameraList();
     }
 
@@ -52,52 +62,81 @@
 
     @Override
     public boolean onEnterLongPress() {
-        ToastUtil.show(getContext().getResources().getString(R.string.loading_camera_wait));
-        play();
+        requestPlay();
         return true;
     }
 
     @Override
     public boolean onEnterPress() {
+        requestPlay();
+        return true;
+    }
+
+    /**
+     * Starts a fresh play request: a retry still pending from an earlier press is dropped and the
+     * retry budget is restored before play() binds the service.
+     */
+    private void requestPlay() {
+        cancelRetry();
+        mRetryCount = 0;
         ToastUtil.show(getContext().getResources().getString(R.string.loading_camera_wait));
         play();
-        return true;
     }
 
     @Override
     protected void startPlay() {
-        List<Device> list = new ArrayList<>();
-        for (Device cd : mCameraList) {
-            if (cd.isOnline()) {
-                list.add(cd);
+        cancelRetry();
+        mCameraList = readCameraList();
+        List<Device> list = collectOnline(mCameraList);
+        // With no online camera the first pass shows the loading toast, then the group is looked at
+        // again up to MAX_PLAY_RETRIES times before the request is given up.
+        if (list.size() == 0) {
+            if (mRetryCount < MAX_PLAY_RETRIES) {
+                if (mRetryCount == 0) {
+                    ToastUtil.show(getContext().getResources().getString(R.string.loading_camera));
+                }
+                mRetryCount++;
+                Log.d(TAG, "No online camera in group. Get again, attempt " + mRetryCount + " of " + MAX_PLAY_RETRIES);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY_MS);
+            } else {
+                Log.d(TAG, "No online camera in group after " + MAX_PLAY_RETRIES + " retries. Give up.");
             }
-        }
-        // Only online state is checked despite the log text; with no online camera the user gets a
-        // loading toast and nothing starts.
-        if (list.size() == 0) {
-            Log.d(TAG, "No device has both model and did. Get again.");
-            ToastUtil.show(getContext().getResources().getString(R.string.loading_camera));
         } else {
+            mRetryCount = 0;
             YiCamerasPlayerActivity.startPlay(CoreApi.getAppContext(), list, true, receiver, "home", false);
         }
     }
 
+    /**
+     * Reads the members of the group as they are now; a group without a list yields an empty one.
+     * Reads only the device, so it is safe while init() runs during construction.
+     */
+    private List<Device> readCameraList() {
+        List<Device> cameras = ((CameraGenericGroup) getDevice()).getCameraList();
+        return cameras != null ? cameras : Collections.<Device>emptyList();
+    }
+
+    private static List<Device> collectOnline(List<Device> cameras) {
+        List<Device> online = new ArrayList<>();
+        for (Device cd : cameras) {
+            if (cd.isOnline()) {
+                online.add(cd);
+            }
+        }
+        return online;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+    }
+
     @Override
     public void updateInfo() {
-        CameraGenericGroup group = (CameraGenericGroup) getDevice();
         getView().icon.setImageResource(R.drawable.icon_camera);
         getView().name.setText(getDevice().getName());
         getView().position.setText(R.string.default_room_name);
-        // Null-checked here, so a group without a list counts as zero online.
-        List<Device> cmeraList = group.getCameraList();
-        int online = 0;
-        if (cmeraList != null) {
-            for (Device cd : cmeraList) {
-                if (cd.isOnline()) {
-                    online++;
-                }
-            }
-        }
+        // A group without a list counts as zero online, the same way startPlay() sees it.
+        int online = collectOnline(readCameraList()).size();
         Log.e("jcj9", "camera tag: " + getView().getTag());
         // With, say, 2 of 3 cameras online the room line reads the room_name_all text followed by
         // （2） and all status labels are hidden; with none online the name is dimmed and the room
@@ -128,11 +167,25 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.i("CameraGenericOperation", "handleMessage:" + msg);
+            CameraGenericGroupOperation op = mOP != null ? mOP.get() : null;
             if (msg.what == 0) {
-                // Message 0 triggers unbinding only while the operation still exists and holds a
-                // Messenger, so repeated or late messages are ignored.
-                if (mOP != null && mOP.get() != null && mOP.get().mMessenger != null) {
-                    mOP.get().unBindPlayer();
+                // Message 0 drops any pending retry and triggers unbinding only while the operation
+                // still exists and holds a Messenger, so repeated or late messages are ignored.
+                if (op != null) {
+                    op.cancelRetry();
+                    if (op.mMessenger != null) {
+                        op.unBindPlayer();
+                    }
+                }
+            } else if (msg.what == MSG_RETRY_PLAY) {
+                // A retry refreshes the card, then plays through the bound service or binds again.
+                if (op != null) {
+                    op.updateInfo();
+                    if (op.mMessenger != null) {
+                        op.startPlay();
+                    } else {
+                        op.play();
+                    }
                 }
             }
             super.handleMessage(msg);
